Pending profile updates wipe out body metrics. When a user has a pending update that changes only some fields, such as the activity level, the body calculations read every field from that update. Unset fields come through as null or zero. An update without a birthday gives a TDEE of 0 and no skinfold estimate. An update without a height gives a BMI and an ideal weight of 0. The update should override the profile only for the values it actually sets. Everything else should keep coming from the saved profile, so reports stay meaningful while an update is pending.

The four resolve helpers (resolveSex, resolveHeight, resolveBirthDate, resolveActivityLevel) share one shape. If update is non-null they return the update's field, otherwise the profile's. The doc comment above resolveActivityLevel states this openly. It says a non-null update is taken whole, a null or zero field is returned as is, and the profile is never used as a fallback. It even gives the consequence: an update with no birthday gives age 0 and so a TDEE of 0. That is a description of a defect, not a design. A pending update is almost always partial, and treating an absent field as "the user now has no birthday" or "the user is now 0 tall" is never what anyone means.

The damage spreads because every public metric depends on these helpers. calculateTdee needs height, age, sex and activity level to be usable, and zeroes out otherwise. calculateBmi and calculateIdealWeight need height > 0. The skinfold formulas need a positive age. The navy formula returns 0 for a zero height. So one missing field in an update silently turns several reported numbers into 0.

The fix belongs in the resolve helpers themselves, not in each calculation. Every metric already goes through them, and resolveBirthDate is public and used by the report code to decide whether a birth date exists. Patching the callers would mean repeating the fallback in half a dozen methods. Each helper should use the update's field only when the field is actually set, and fall back to the profile otherwise. For the object-typed fields (gender, activityLevel, birthday), "set" means non-null. For height, "set" means strictly positive. Zero is the natural unset value, and a negative height is meaningless: the TDEE, BMI and ideal-weight calculations reject it with a height > 0 check, though the navy formula's height == 0 check lets it through. The unit system keeps coming from the profile as before; nothing about it changes.

Take an example. The profile is male, metric, height 180, with a birthday 30 years back. The measurement weight is 80. The pending update sets only MODERATELY_ACTIVE and leaves birthday null. Today, resolveBirthDate returns null, ageInYears gives 0, and the age > 0 check makes calculateTdee return 0. With the fallback, the birthday comes from the profile and age is 30. The basal rate is 66 + 1096 + 900 - 204 = 1858, and the update's activity level scales it by 1.55 to about 2880.

A second example is an update with height 0 against a profile height of 180, and weight 81. Today calculateBmi returns 0. With the fallback it returns 81 / 3.24 = 25.0.

Callers will notice one change. The report code checks whether resolveBirthDate(user, update) is non-null before computing a target heart rate. With a pending update that has no birthday but a profile that does, that check now passes, and the profile's birth date is used. That is the intended outcome: the user's age has not vanished just because the update did not touch it. When update is null, all four helpers behave exactly as before. When the update sets a field, its value still wins over the profile.

The comments have to follow. The class header currently says the helpers read every value from the update whenever one is given. The doc above resolveActivityLevel explicitly describes the no-fallback rule and its TDEE-of-0 example. Both would become false, so both get rewritten to describe per-field fallback. The short docs on the other three helpers get sharpened to say they prefer a value set in the pending update. One edge case remains: if update.height were ever a boxed value that is null, comparing it would throw. The present plain assignment would throw in the same situation, so nothing gets worse there.

Tests should cover several cases. A null update must give the profile values. An update setting every field must give the update values. Each field left unset in the update, one at a time, must fall back to the profile: null gender, null activity level, null birthday, and zero height. A negative update height should also fall back. At the metric level, the TDEE and BMI examples above make good end-to-end cases. A case where both update and profile lack a birthday should still give age 0 and a TDEE of 0.

@@ -2,8 +2,8 @@
  * Derives body metrics from a UserProfile, an optional pending UserProfileUpdate and a
  * Measurement: daily energy expenditure, BMI, ideal weight, body-fat percentage, fat and lean
  * mass, and a target heart rate. Sex, height, birth date and activity level pass through resolve
- * helpers, which read every value from the update when one is given and from the profile
- * otherwise; the unit system always comes from the profile. Body fat is dispatched on
+ * helpers, which read a value from the update when one is given and sets it, and from the
+ * profile otherwise; the unit system always comes from the profile. Body fat is dispatched on
  * measurement.method to one formula helper, and calculateFatMass and calculateLeanMass build on
  * calculateBodyFatPercent. Inputs that fail a method's zero or null checks give 0 rather than an
  * error, and the class keeps no state.
@@ -54,9 +54,10 @@
     }
 
     /**
-     * A non-null update is taken whole, here and in the other resolve helpers: its field is
-     * returned even when null or zero, and the profile value is not used as a fallback. For
-     * example, an update with no birthday set gives age 0 and so a TDEE of 0.
+     * Here and in the other resolve helpers, a field of a non-null update is used only when it is
+     * set: a null field, or a height that is not positive, falls back to the profile value. For
+     * example, an update that sets only the activity level keeps the profile's birthday, so the
+     * age and the TDEE are still computed.
      */
     private static UserProfile.ActivityLevel resolveActivityLevel(
             UserProfile profile,
@@ -64,7 +65,7 @@
     {
         UserProfile.ActivityLevel activityLevel;
 
-        if (update != null)
+        if (update != null && update.activityLevel != null)
         {
             activityLevel = update.activityLevel;
         }
@@ -175,13 +176,14 @@
     }
 
     /**
-     * Resolves the user's birth date, preferring any pending update over the current value.
+     * Resolves the user's birth date, preferring a birth date set in a pending update over the
+     * current value. An update without a birthday falls back to the profile.
      */
     public static LocalDateTime resolveBirthDate(UserProfile profile, UserProfileUpdate update)
     {
         LocalDateTime birthDate;
 
-        if (update != null)
+        if (update != null && update.birthday != null)
         {
             birthDate = update.birthday;
         }
@@ -356,13 +358,14 @@
     }
 
     /**
-     * Resolves the user's sex, preferring any pending update over the current value.
+     * Resolves the user's sex, preferring a sex set in a pending update over the current value.
+     * An update without a gender falls back to the profile.
      */
     private static UserProfile.Gender resolveSex(UserProfile profile, UserProfileUpdate update)
     {
         UserProfile.Gender gender;
 
-        if (update != null)
+        if (update != null && update.gender != null)
         {
             gender = update.gender;
         }
@@ -440,13 +443,14 @@
     }
 
     /**
-     * Resolves the user's height, preferring any pending update over the current value.
+     * Resolves the user's height, preferring a positive height in a pending update over the
+     * current value. An update height of zero or less falls back to the profile.
      */
     private static float resolveHeight(UserProfile profile, UserProfileUpdate update)
     {
         float height;
 
-        if (update != null)
+        if (update != null && update.height > 0)
         {
             height = update.height;
         }
